The grammar menu treats the "Connected" extra as a plain string, and only the exact text "Non" counts as "not connected". If a caller passes "non", " Non ", an empty string or a blank value, the menu takes the user for connected. The back action then opens PrincipalConnect instead of PrincipalActivity, and every course listener passes the odd value on unchanged. The menu should accept these variants as "not connected", always pass on a single canonical "Non", and trim stray blanks from any other value before using it or handing it on.

The flag is read once in onCreate. The code takes the extras bundle, calls get("Connected").toString() and stores the result in the public connected field. If the bundle or the key is missing, the resulting exception sends the code into a catch that sets "Non". After that, onBackPressed decides with connected.equals("Non") || connected=="Non". getConnected returns the field exactly as stored, and the course listeners use it to put "Connected" on the next intent.

The gap is in the values that reach the field without throwing. "non", "NON", "Non " and "" are all accepted as they are. None of them equals "Non", so the back navigation takes the PrincipalConnect branch, the branch for a connected user. A badly written "no" therefore counts as "yes". The value also spreads. GrammaireCourseListener, GrammaireVerbListener, GrammaireSelectionClickListener and GrammaireStartClickListener all forward whatever getConnected returns, so the next screen gets the same malformed flag and probably makes the same mistake.

The clean fix is to normalise the value in one place and use that everywhere the flag is read. I am adding a small static helper that takes the raw extra as an Object. Taking an Object lets it accept whatever extras.get returns, not only Strings. A null input, text that is empty after trimming, and any capitalisation of "non" all become "Non". Every other value is returned trimmed and otherwise left alone. I also give "Non" a private constant so the default, the comparison and the catch all share one spelling instead of three literals.

I considered two narrower fixes. The first is to change the test in onBackPressed to equalsIgnoreCase on a trimmed value. That would correct the navigation, but getConnected would still return "non " to the listeners, so only half the problem would be gone. The second is to normalise only in onCreate. That covers the normal path, but connected is a public field and onBackPressed can be called on an instance whose field holds anything. The startup-and-menus test already calls onBackPressed directly on the menu. Running the same helper in onCreate, in onBackPressed and in getConnected costs almost nothing, and it means no raw value leaves the class.

In onCreate, I check for a null bundle explicitly instead of relying on a NullPointerException, and pass a missing key to the helper as null. I keep the try/catch but narrow its comment. It now only guards against a bundle that cannot be read and still falls back to "Non". The back and share listeners are still attached before the flag is parsed, exactly as now. No click can reach them before onCreate returns, so that order stays harmless.

In onBackPressed, I compute the normalised flag once and put that value, not the raw field, on both intents. The branch becomes a single equals against the constant. The old `connected=="Non"` half was redundant with equals and goes away. The routing rule itself does not change: not connected leads to PrincipalActivity, anything else to PrincipalConnect. The existing remark that super is not called and this screen stays open still holds, because that part is untouched.

Here is the first example. The caller passes "non". Today connected becomes "non", equals("Non") is false, and back starts PrincipalConnect carrying "non". With the helper, connected becomes "Non", back starts PrincipalActivity carrying "Non", and getConnected returns "Non" to the listeners.

Here is the second example. The caller passes " Oui ". Today the field holds " Oui ", back goes to PrincipalConnect, and " Oui " is forwarded. After the fix the field holds "Oui", back still goes to PrincipalConnect, and "Oui" is forwarded. The connected route is unchanged and only the padding disappears. With an empty string, the current code picks PrincipalConnect and the new code picks PrincipalActivity.

Callers will notice two things. First, getConnected and the back intents now return canonical or trimmed text instead of the exact extra. Second, an empty or differently cased "non" now routes to the unconnected screen. A correctly written "Non", or a missing extra, behaves exactly as before, and so does any well-formed connected value such as "Oui". The field default is still "Non", only now it comes from the constant.

The comments have to follow the code. The class header should say that the flag is normalised. The field comment should list the inputs that collapse to "Non". The comment above the branch in onBackPressed should say that a blank value or any spelling of "Non" leads to PrincipalActivity. The onCreate comment should no longer claim that the catch is what handles a missing key.

For tests, the helper is package-private and static, so the existing test in the same package can call it directly. It should pin these cases: null, "", "   ", "non", " NON " and "Non" all give "Non", and " Oui " gives "Oui". A menu test can set connected to "non" or "" before calling onBackPressed and check that the started intent targets PrincipalActivity and carries "Non". A second case should set a connected value and confirm that PrincipalConnect is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nine course buttons, each wired to its own click listener, plus share and back
  * images. The activity keeps a connection flag passed in the "Connected" extra and exposes it to
- * listeners through getConnected. When the user goes back, it uses that flag to choose between
- * PrincipalActivity and PrincipalConnect.
+ * listeners through getConnected. The flag is normalized first: a missing or blank value, or any
+ * spelling of "non", becomes "Non", and other values lose surrounding blanks. When the user goes
+ * back, it uses that flag to choose between PrincipalActivity and PrincipalConnect.
  */
 package norrovik.arabe.six;
 
@@ -30,23 +31,28 @@
 
     public Button cours1Button, cours2Button, cours3Button, cours6Button, cours7Button, cours9Button, cours10Button, cours11Button, cours12Button;
     /**
-     * Defaults to "Non"; onCreate replaces it with the Connected extra, or with "Non" again if
-     * that extra is missing.
+     * The single spelling of the "not connected" flag that this screen hands on.
      */
-    public String connected="Non";
+    private static final String NOT_CONNECTED = "Non";
+    /**
+     * Defaults to "Non"; onCreate replaces it with the normalized Connected extra, which is "Non"
+     * again if that extra is missing, blank, or a differently written "non".
+     */
+    public String connected=NOT_CONNECTED;
     public ImageView shareImage,backImage;
 
     @Override
     public void onBackPressed() {
         // Both intents are built and carry the flag, but only one is started; super is not called,
         // so this screen is not finished and the chosen one opens on top of it.
+        String flag = normalizeConnected(connected);
         Intent PrincipalActivity = new Intent(getApplicationContext(), PrincipalActivity.class);
-        PrincipalActivity.putExtra("Connected", connected);
+        PrincipalActivity.putExtra("Connected", flag);
         Intent PrincipalConnect = new Intent(getApplicationContext(), PrincipalConnect.class);
-        PrincipalConnect.putExtra("Connected", connected);
-        // "Non" leads to PrincipalActivity; any other value passed in by the caller leads to
-        // PrincipalConnect.
-        if(connected.equals("Non") || connected=="Non")
+        PrincipalConnect.putExtra("Connected", flag);
+        // "Non" in any case, with or without surrounding blanks, or an empty value leads to
+        // PrincipalActivity; any other value passed in by the caller leads to PrincipalConnect.
+        if(NOT_CONNECTED.equals(flag))
             startActivity(PrincipalActivity);
         else
             startActivity(PrincipalConnect);
@@ -57,7 +63,20 @@
      * Static accessor for listeners that hold only a reference to the activity.
      */
     public static String getConnected(Grammaire c) {
-        return c.connected;
+        return normalizeConnected(c.connected);
+    }
+
+    /**
+     * Turns a raw Connected value into the form this screen works with. Null, blank text and any
+     * spelling of "non" give "Non"; anything else is kept with surrounding blanks removed.
+     */
+    static String normalizeConnected(Object raw) {
+        if(raw == null)
+            return NOT_CONNECTED;
+        String value = raw.toString().trim();
+        if(value.isEmpty() || value.equalsIgnoreCase(NOT_CONNECTED))
+            return NOT_CONNECTED;
+        return value;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +97,13 @@
         backImage = findViewById(R.id.retourPrincipal1);
         backImage.setOnClickListener(new GrammaireToPrincipalListener(this));
         shareImage.setOnClickListener(new GrammaireShareListener(this));
-        // A missing extras bundle or Connected key makes get or toString throw, and the catch
-        // turns that into "Non". This runs after the back and share listeners are attached but
-        // before any click can reach them.
+        // A missing extras bundle or Connected key, a blank value or a differently written "non"
+        // all end up as "Non"; the catch only covers a bundle that cannot be read. This runs after
+        // the back and share listeners are attached but before any click can reach them.
         try{
             Bundle extras = getIntent().getExtras();
-            connected = extras.get("Connected").toString();}
-        catch(Exception e){ connected="Non";}
+            connected = normalizeConnected(extras == null ? null : extras.get("Connected"));}
+        catch(Exception e){ connected=NOT_CONNECTED;}
         // Each course button gets its own listener class, and every one is constructed with this
         // activity.
         cours1Button.setOnClickListener(new GrammaireCourseListener(this));
